Every time conversion data is read, the newest event and the newest hit are picked by scanning the `events` and `hits` arrays. On every step of that scan, the `created` value of the current best element is looked up and converted again. For the chosen hit it is then looked up once more for the expiry check. These arrays can be long and both read paths walk them, so the selection should read each element's `created` value only once. The chosen element, the session id, the expiry decision and the parameters returned must stay exactly as they are now.

Both `readDeeplink` and `readReferer` rely on `getLastItem` twice. The first call picks the newest entry of `events`, whose `session_id` goes to `setTapstreamSessionId`. The second picks the newest entry of `hits`, whose `created` value decides expiry and whose `custom_parameters` become the result. Inside `getLastItem`, every iteration calls `newObject.optLong(keyToCompare)` and also `lastObject.optLong(keyToCompare)`.

The second call re-reads a value that was already read when `lastObject` became the best element. Each `optLong` is a map lookup followed by a coercion to long. When the server sends `created` as a string, that coercion means parsing the number again each time. After the scan, the caller calls `hitJSONObject.optLong(KEY_CREATED)` again to feed `isHitExpired`, which reads the winner's value yet another time.

Take a `hits` array whose `created` values are 100, 250, 250, 30. The loop runs for indices 1 to 3 with two `optLong` calls each, which makes six. The expiry check adds one more, so seven lookups in total. The winner is index 1 with 250.

I want `getLastItem` to read each element's value exactly once. It should keep the current best value in a local long next to `lastObject`, and return that value with the element, so the caller can pass it straight to `isHitExpired`. For the same four hits this gives one read for index 0 plus one each for indices 1 to 3, four in total. The winner is still index 1 with 250.

For a four-element `events` array the count falls from six to four, since the caller does not use the event's `created` afterwards. The saving grows linearly with the array length and applies on both read paths. Both paths are likely to run each time conversion data arrives.

To hand back both values I introduce a small private static holder, `LastItem`, with the `JSONObject` and its `long` value. It costs one allocation per `getLastItem` call, and I accept that in exchange for saving a lookup and a possible string parse per element.

Other options are less appealing. I could return only the index, but the caller would then need `getJSONObject(index)` and `optLong` again, so nothing is saved. A `long[]` out-parameter would work, but it is awkward next to the rest of this code. Because `getLastItem` is private, changing its return type breaks no one outside. I update both call sites in `readDeeplink` and `readReferer` and rename the locals to `lastEvent` and `lastHit`. The code that follows reads `lastEvent.object`, `lastHit.object` and `lastHit.value`.

The semantics must not move. A missing or non-numeric `created` still counts as 0, because the same `optLong` with the same key produces the stored value. Ties still keep the earlier element, because the comparison stays a strict `newValue > lastValue`. A null or empty array still yields null, which the callers already check. A non-object element still makes `getJSONObject` throw `JSONException`, which the existing catch blocks log before the methods return their failure result.

The value given to `isHitExpired` equals what `hitJSONObject.optLong(KEY_CREATED)` returned before, since `optLong` on the same object and key is deterministic. A hit without `created` therefore still passes 0. I rewrite the comment above that check so it says where the value now comes from, and I update the Javadoc of `getLastItem` to describe the new return value.

A test for `getLastItem` should pin the example from its documentation. For `created` values 5, 9, 9, 3, the returned object is the element at index 1 and the returned value is 9. Null and empty arrays should give null. An element without the key should be treated as 0, so an array of one keyless object and one object with `created` 1 picks the second. A string-valued `created` such as "250" should compare as 250.

At the level of `readDeeplink` and `readReferer`, the tests that matter check the outcomes. They should confirm that an expired newest hit still gives a pair of two nulls or null. They should also confirm that the session id is taken from the newest event, and cleared when that event has no `session_id`.

@@ -107,11 +107,11 @@
                 // Находим последнее событие и забираем session_id из него.
                 final JSONArray eventsJSONArray = data.optJSONArray(KEY_EVENTS);
                 if (eventsJSONArray != null) {
-                    final JSONObject eventJSONObject = getLastItem(eventsJSONArray, KEY_CREATED);
-                    if (eventJSONObject != null) {
+                    final LastItem lastEvent = getLastItem(eventsJSONArray, KEY_CREATED);
+                    if (lastEvent != null) {
                         // optString yields an empty string when the event has no session_id, and
                         // setTapstreamSessionId then clears the stored id.
-                        setTapstreamSessionId(eventJSONObject.optString(KEY_SESSION_ID));
+                        setTapstreamSessionId(lastEvent.object.optString(KEY_SESSION_ID));
                     }
                 }
 
@@ -119,12 +119,12 @@
                 final JSONArray hitsJSONArray = data.optJSONArray(KEY_HITS);
                 if (hitsJSONArray != null) {
                     // Берем элемент с наибольшим created
-                    final JSONObject hitJSONObject = getLastItem(hitsJSONArray, KEY_CREATED);
-                    if (hitJSONObject != null) {
-                        // optLong gives 0 for a missing or non-numeric created value, and that 0
-                        // is what isHitExpired receives.
-                        if (!isHitExpired(versionInfo, hitJSONObject.optLong(KEY_CREATED))) {
-                            final JSONObject customParamJSONObject = hitJSONObject.optJSONObject(KEY_CUSTOM_PARAMETERS);
+                    final LastItem lastHit = getLastItem(hitsJSONArray, KEY_CREATED);
+                    if (lastHit != null) {
+                        // lastHit.value is the created value read once by getLastItem; a missing or
+                        // non-numeric created counts as 0, and that 0 is what isHitExpired receives.
+                        if (!isHitExpired(versionInfo, lastHit.value)) {
+                            final JSONObject customParamJSONObject = lastHit.object.optJSONObject(KEY_CUSTOM_PARAMETERS);
                             if (customParamJSONObject != null) {
                                 return new Pair<>(normalizeDeeplink(null), false);
                             }
@@ -176,9 +176,9 @@
                 // Находим последнее событие и забираем session_id из него.
                 final JSONArray eventsJSONArray = data.optJSONArray(KEY_EVENTS);
                 if (eventsJSONArray != null) {
-                    final JSONObject eventJSONObject = getLastItem(eventsJSONArray, KEY_CREATED);
-                    if (eventJSONObject != null) {
-                        setTapstreamSessionId(eventJSONObject.optString(KEY_SESSION_ID));
+                    final LastItem lastEvent = getLastItem(eventsJSONArray, KEY_CREATED);
+                    if (lastEvent != null) {
+                        setTapstreamSessionId(lastEvent.object.optString(KEY_SESSION_ID));
                     }
                 }
 
@@ -186,10 +186,10 @@
                 final JSONArray hitsJSONArray = data.optJSONArray(KEY_HITS);
                 if (hitsJSONArray != null) {
                     // Берем элемент с наибольшим created
-                    final JSONObject hitJSONObject = getLastItem(hitsJSONArray, KEY_CREATED);
-                    if (hitJSONObject != null) {
-                        if (!isHitExpired(versionInfo, hitJSONObject.optLong(KEY_CREATED))) {
-                            final JSONObject customParamJSONObject = hitJSONObject.optJSONObject(KEY_CUSTOM_PARAMETERS);
+                    final LastItem lastHit = getLastItem(hitsJSONArray, KEY_CREATED);
+                    if (lastHit != null) {
+                        if (!isHitExpired(versionInfo, lastHit.value)) {
+                            final JSONObject customParamJSONObject = lastHit.object.optJSONObject(KEY_CUSTOM_PARAMETERS);
                             if (customParamJSONObject != null) {
                                 return Jsoner.read(customParamJSONObject, clazz);
                             }
@@ -239,24 +239,42 @@
     }
 
     /**
-     * Returns the element whose keyToCompare holds the largest long; a missing value counts as 0,
-     * and ties keep the earlier element. For created values 5, 9, 9, 3 the element at index 1
-     * wins. A null or empty array gives null, and a non-object element makes getJSONObject throw
+     * Newest element of an array together with the long value it was chosen by, so callers do not
+     * have to read that value from the element a second time.
+     */
+    private static final class LastItem {
+        final JSONObject object;
+        final long value;
+
+        LastItem(JSONObject object, long value) {
+            this.object = object;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns the element whose keyToCompare holds the largest long, together with that long; a
+     * missing value counts as 0, and ties keep the earlier element. Each element's value is read
+     * only once. For created values 5, 9, 9, 3 the element at index 1 wins with value 9. A null
+     * or empty array gives null, and a non-object element makes getJSONObject throw
      * JSONException.
      */
-    private static JSONObject getLastItem(JSONArray items, String keyToCompare) throws JSONException {
+    private static LastItem getLastItem(JSONArray items, String keyToCompare) throws JSONException {
         final int length = items != null ? items.length() : 0;
-        JSONObject lastObject = null;
-        if (length > 0) {
-            lastObject = items.getJSONObject(0);
-            for (int i = 1; i < length; i++) {
-                final JSONObject newObject = items.getJSONObject(i);
-                if (newObject.optLong(keyToCompare) > lastObject.optLong(keyToCompare)) {
-                    lastObject = newObject;
-                }
-            }
-        }
-        return lastObject;
+        if (length <= 0) {
+            return null;
+        }
+        JSONObject lastObject = items.getJSONObject(0);
+        long lastValue = lastObject.optLong(keyToCompare);
+        for (int i = 1; i < length; i++) {
+            final JSONObject newObject = items.getJSONObject(i);
+            final long newValue = newObject.optLong(keyToCompare);
+            if (newValue > lastValue) {
+                lastObject = newObject;
+                lastValue = newValue;
+            }
+        }
+        return new LastItem(lastObject, lastValue);
     }
 
     @Override
